The community page only builds its pager in lazyLoad, and that step assumes the views from initView are already there and that it runs once per view. If lazyLoad comes before the view exists, it crashes on a missing pager. If it runs again, the shown appraisal page is thrown away and rebuilt, losing its state. If the view is recreated after the first load, the new pager may stay empty. The pages should appear exactly once for each view, whatever order the load and the view creation happen in.

Today lazyLoad does all the pager work directly. It builds the one-entry category list, creates a CategoryAdapter on getChildFragmentManager(), sets it on mViewPager, sets the offscreen limit and calls mTabs.setupWithViewPager. Both mViewPager and mTabs are only assigned in initView, which runs from onActivityCreated using the view kept from onCreateView. So the code silently depends on lazyLoad running after onActivityCreated, and only once for that view.

Neither assumption is guarded. BaseFragment probably decides when lazyLoad runs, most likely from visibility changes driven by the host's bottom tabs, and that can happen before this fragment has a view. In that case mViewPager is still null and mViewPager.setAdapter throws a NullPointerException. If lazyLoad runs a second time on the same view, the existing adapter is replaced by a fresh CategoryAdapter. FragmentStatePagerAdapter then drops its PageShequAppraisalFragment and getItem creates a new one with the same empty category id. Whatever that page had loaded or scrolled to is lost. setupWithViewPager also repopulates the strip for no reason.

The third case is view recreation. The fragment is one of the pages MainActivity puts in its fragment list, so its view can be destroyed and created again while the fragment itself lives on. initView then looks up a new ViewPager that has no adapter. Whether lazyLoad fires again is up to BaseFragment. If it only fires once, the new view shows an empty pager. The fields also keep pointing at the old, detached views until initView runs, so a lazyLoad in that gap would set up views nobody sees.

I want the setup to hang off two facts: the pages have been asked for, and there is a pager for the present view. lazyLoad will record the first in a boolean field, mPagesRequested, and then try the setup. initView, once it has found the pager and strip and attached the tab listener, will try the setup too if the pages were already requested. The setup itself moves into a private method, setupPages. It returns early when mViewPager or mTabs is null. It also returns early when the pager already has an adapter. Otherwise it does exactly what lazyLoad does today: same list, same title text, same offscreen limit of 10, setEnabled(true) and setupWithViewPager.

To make "there is a pager for the present view" true, I also override onDestroyView to null out mViewPager and mTabs after calling super. Without that, a lazyLoad between the old view's destruction and the new initView would find the stale pager with its adapter, skip setup, and the new view would still come up empty. onBottomTabReClick already returns when mViewPager is null, so clearing the field makes a tap during that gap harmless.

I considered keeping everything in lazyLoad and just adding a null check there. That fixes the crash, but the pages would then never appear if lazyLoad ran too early and never ran again. I also considered keeping one adapter instance across views. But FragmentStatePagerAdapter tracks fragments per pager, and ViewPager restores the adapter state from its saved view state. A fresh adapter on each new pager fits how the pager saves and restores its state better. Checking getAdapter() on the pager, rather than keeping a separate "already built" flag, ties the guard to the current view automatically.

Two examples. Say lazyLoad runs before onActivityCreated. Today mViewPager is null and the call throws. With the change, mPagesRequested becomes true and setupPages returns at the null check. initView then finds the pager and strip, sees the flag and sets up one page titled 经典案例. Now say lazyLoad runs twice on the same view. Today the second call installs a new adapter and the appraisal page is rebuilt from scratch. With the change, the second call finds getAdapter() non-null and leaves the page as it is.

Some things stay as they are. The strip is still hidden right after being found, and the comment next to it needs to say the strip stays hidden after the pages are set up, not after lazyLoad links it. The tab listener is unchanged. CategoryAdapter, getItem, getPageTitle and getItemPosition returning POSITION_NONE are untouched. onBottomTabReClick keeps its child-count check. newInstance and the public constructor stay the same, so MainActivity adding the fragment and the tab test referring to the class are unaffected. super.lazyLoad() is still called first.

One ordering detail matters. In initView the setup call has to come after addOnTabSelectedListener. setupWithViewPager selects the current tab, and the listener needs to be there to give that tab its custom view and bold text, just as it does when lazyLoad runs late today. Calling setupPages at the very end of initView keeps that order.

A test should pin down three things. Calling lazyLoad before the view exists must not throw, and the pager should end up with one page once the view is created. A second lazyLoad must leave the same adapter instance on the pager. After the view is destroyed and recreated, the new pager must get an adapter even if lazyLoad is not called again. A reselect of the bottom tab while the view is gone should simply return.

@@ -44,6 +44,10 @@
 
     private TabLayout mTabs;
     private ViewPager mViewPager;
+    /**
+     * Set once lazyLoad has asked for the pages, so that a view created later still gets them.
+     */
+    private boolean mPagesRequested;
     /**
      * Root view kept from onCreateView so that initView can find its children later, in
      * onActivityCreated.
@@ -78,7 +82,7 @@
         }
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
         mTabs = (TabLayout) view.findViewById(R.id.pager_tabs);
-        // The strip stays hidden even after lazyLoad links it to the pager.
+        // The strip stays hidden even after the pages are set up and it is linked to the pager.
         mTabs.setVisibility(View.GONE);
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,6 +118,11 @@
 
             }
         });
+        // lazyLoad may have run before this view existed, or for a view that has since been
+        // replaced; set the pages up for the present view in either case.
+        if (mPagesRequested) {
+            setupPages();
+        }
     }
 
     @Override
@@ -135,8 +144,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and strip belong to the view being destroyed; forget them so that neither
+        // lazyLoad nor a bottom tab tap reaches them, and the next view gets its own pages.
+        mViewPager = null;
+        mTabs = null;
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        mPagesRequested = true;
+        setupPages();
+    }
+
+    /**
+     * Gives the present pager its adapter and links the tab strip to it. Does nothing while there
+     * is no view yet, since initView calls it again once there is, and does nothing for a pager
+     * that already has its pages, so that a repeated lazyLoad keeps the pages it shows.
+     */
+    private void setupPages() {
+        if (mViewPager == null || mTabs == null) {
+            return;
+        }
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
         // The list has one entry, with an empty category id and a fixed name used as its tab
         // title.
         List<ShequCategories> categories = new ArrayList<>();
